Name lookups on an org's sobjects list are slower than they need to be on the path that uses them most. Matching query records back to their summaries calls the lookup once per record, and nearly always with the API name exactly as the list stores it. Even so, every call trims and lower-cases the query and builds a fresh string before the hash lookup. The index also grows by rehashing when it is first built. Lookups by the stored name should avoid that per-call work, and every lookup must return exactly what it returns today.

Today `getSobjectSummary` reads `byName` into a local and builds it from `sobjects` if it is null, using a default-sized `HashMap` keyed by `getName().toLowerCase()`. It publishes the map and then returns `map.get(name.trim().toLowerCase())`. `add` puts into the same map when it exists, and `clearCache` drops it. The index itself is sound. The cost sits in how each query is normalised before the lookup.

This method runs in a loop. The connection code resolves each query record's `QualifiedApiName` through it, and the refresh code checks a result's name against the fresh list before adding it. Those names come straight from the platform, so they almost always match the stored name character for character, such as "Account" or "Project__c". For a query of "Account", `trim()` gives back the same string because there is nothing to strip. `toLowerCase()` still has to scan the string and allocate "account", and that new string's hash is computed from scratch because it has never been hashed before. Across a few thousand records this is a steady stream of short-lived garbage and repeated hashing, all to reach a key the index could have known in advance.

My plan is to remember, for every stored name, the lower-case key it was indexed under. A lookup can then try the name exactly as given first. If it hits, the stored key is reused and the index is read with it, so nothing is allocated. If it misses, as with "ACCOUNT" or " Account ", the lookup falls back to the current trim and lower-case and behaves as it does now. The key strings are the ones already held as keys of the lower-case map, so the extra map costs little more than its entries.

One alternative the code suggests is a second map from exact name straight to the summary. I would rather not do that. The lower-case map resolves case collisions by keeping whichever entry was put last, and `add` can change that winner later. A map from exact name to summary would need to be rewritten whenever that happens. If the exact map holds only the key and the summary is always read from the lower-case map, collisions behave exactly as they do now without extra bookkeeping. Suppose the list holds "Foo" and then "FOO". Both names map to key "foo", the lower-case map holds the "FOO" entry, and a lookup of "Foo" returns the "FOO" entry either way. Another alternative is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would avoid the allocation, but every lookup would become logarithmic string comparisons, and it would fold case differently from `toLowerCase()`, which would change results.

Trimming needs care. Only the query is trimmed, never the stored name. If a name with surrounding blanks, such as " Foo", went into the exact map, a query of " Foo" would find it through the fast path. Today that query is trimmed to "foo" and misses. So only names whose `trim()` leaves the length unchanged go into the exact map. For those names, the query trimmed and lower-cased equals the stored key, so the fast path and the slow path always agree. Names with blanks still go into the lower-case map exactly as before.

The two maps must never be seen apart. The present code builds the index into a local and publishes it only when complete, so that a half-filled index never appears in the field. With two maps, publishing them through two fields would reopen that gap: a reader could see the lower-case map and a null exact map. I will put both maps in one small private nested holder and keep a single transient field that points to it. The existing publish-when-complete pattern then carries over unchanged, and `clearCache` still drops everything with one assignment.

The same holder is a natural place to presize. The build loop knows `sobjects.size()` up front, so both maps can start at a capacity that holds that many entries under the default load factor, with a floor of 16. An org's list then no longer rehashes several times while it is being built. `setSobjects` followed by a lookup rebuilds the index, and the connection code does this more than once per load, so this saves a little each time.

`add` keeps its contract. It appends to the list, and when the index exists it updates it through the holder's put method, which writes the lower-case entry and, for names without surrounding blanks, the exact key. A summary with a null name still fails in `add` when the index exists, exactly as it does now with `getName().toLowerCase()`. That failure is outside this task and stays as it is. The build loop keeps its current filter, so null entries and null names are still left out.

Nothing a caller sees changes. `getSobjectSummary(null)` still returns null before any index work. " Account " still finds the entry stored as "Account": it misses the exact map, is trimmed to "Account", lower-cased to "account", and found. "ACCOUNT" misses the exact map and resolves through the slow path to the same summary. Both "Account" and "Project__c" hit the fast path and return the same objects as before. No public signature changes, and Jackson ignores the holder field because it is transient and has no accessor.

Comments need to follow the change. The field comment says `byName` stays null until the first lookup. That is now true of the holder field, so I will reword it. The comment in the lookup about trimming only the query is still true, and I will extend it to say that an exactly matching name skips normalisation. I will also document the blank-name rule in the holder, because it is the one subtle invariant.

Tests should lock in that the fast path never disagrees with the slow path. They should cover a lookup by exact name, a lookup in different case, and a padded query, all returning the same summary. Case collisions should return the last entry put, both after a fresh build and after `add` on an existing index. A stored name with surrounding blanks must not be found by the same padded query. `clearCache` followed by `add` and a lookup should still find the new entry through a rebuilt index.

The default locale is still used for lower-casing on both sides, at build time and for the fallback. Keys and queries therefore fold the same way they do today, and no locale behaviour changes.

@@ -29,11 +29,11 @@
 	private ZonedDateTime retrievedDatetime;
 
 	/**
-	 * Both fields are transient, so neither is serialized; byName stays null until the first
+	 * Both fields are transient, so neither is serialized; index stays null until the first
 	 * lookup and after clearCache.
 	 */
 	private transient SalesforceConnection connection;
-	private transient Map<String, SobjectSummary> byName;
+	private transient NameIndex index;
 
 	public List<SobjectSummary> getSobjects() {
 		return sobjects;
@@ -49,8 +49,9 @@
 		sobjects.add(summary);
 		// While the index is null nothing needs updating, because the next lookup rebuilds it from
 		// the list, this entry included.
-		if (byName != null) {
-			byName.put(summary.getName().toLowerCase(), summary);
+		NameIndex current = index;
+		if (current != null) {
+			current.put(summary.getName(), summary);
 		}
 		return this;
 	}
@@ -60,24 +61,25 @@
 			return null;
 		}
 		// Building into a local map and publishing it only when complete keeps a half-filled index
-		// out of byName.
-		Map<String, SobjectSummary> map = byName;
-		if (map == null) {
-			map = new HashMap<>();
+		// out of index.
+		NameIndex current = index;
+		if (current == null) {
+			current = new NameIndex(sobjects.size());
 			for (SobjectSummary s : sobjects) {
 				if (s != null && s.getName() != null) {
-					map.put(s.getName().toLowerCase(), s);
+					current.put(s.getName(), s);
 				}
 			}
-			byName = map;
+			index = current;
 		}
 		// Only the queried name is trimmed, so " Account " finds the entry stored as account;
-		// entries with a null name never enter the index.
-		return map.get(name.trim().toLowerCase());
+		// entries with a null name never enter the index. A name passed exactly as stored skips
+		// the trim and lower-casing altogether.
+		return current.get(name);
 	}
 
 	public void clearCache() {
-		byName = null;
+		index = null;
 	}
 
 	@JsonIgnore
@@ -117,4 +119,39 @@
 		this.retrievedDatetime = retrievedDatetime;
 		return this;
 	}
+
+	/**
+	 * The lower-case index together with a map from each stored name, as written, to its
+	 * lower-case key. Both maps travel in one object so a lookup never sees one without the other.
+	 */
+	private static final class NameIndex {
+		private final Map<String, SobjectSummary> byName;
+		private final Map<String, String> keysByExactName;
+
+		private NameIndex(int expectedSize) {
+			int capacity = Math.max(16, (int) (expectedSize / 0.75f) + 1);
+			byName = new HashMap<>(capacity);
+			keysByExactName = new HashMap<>(capacity);
+		}
+
+		private void put(String name, SobjectSummary summary) {
+			String key = name.toLowerCase();
+			byName.put(key, summary);
+			// Only names without surrounding blanks may skip the trim, because the query is
+			// trimmed and the stored name is not.
+			if (name.trim().length() == name.length()) {
+				keysByExactName.put(name, key);
+			}
+		}
+
+		private SobjectSummary get(String name) {
+			// The summary is always read from byName, so a later entry that differs only in case
+			// wins here exactly as it does for a normalised query.
+			String key = keysByExactName.get(name);
+			if (key == null) {
+				key = name.trim().toLowerCase();
+			}
+			return byName.get(key);
+		}
+	}
 }
